Once a login is under way, the user has no way to abandon it. The progress dialog stays until a reply arrives, and declining a security question or security card simply closes that dialog while the attempt stays registered. If the user gives up in some other way, a late reply can still finish the screen or show a dialog long after they stopped caring. Pressing back on the progress dialog, or declining either security dialog, should cancel the attempt cleanly. The user should see that it was cancelled, and nothing from the abandoned attempt should act afterwards.

Today the screen has two login paths. doLogin either switches to a saved account, by calling doLogoutAccount and then doLoginAccount with its token, or it sends a password login. The password path registers a LoginADispatch for loginCmds, and its replies are posted to the main-thread handler. Both paths show the single progress dialog that showDuduProgressDialog builds once and reuses. Nothing ties a reply to the attempt that asked for it. The only filter is isPause in onNextRespJson. The token-switch callbacks have no filter at all: a successful logout goes straight on to the token login, and a successful token login calls setResult, finish and the transition.

That leaves no clean exit for the user. The security dialogs have onCancel handlers that only dismiss the dialog. The attempt is left half-done, and the dispatch for loginCmds stays registered until onPause. The progress dialog gets no explicit cancel handling. If it can be closed with back (it probably can, since a plain Dialog is cancelable by default), that happens silently. A late minorCmd 1 success then still shows "登录成功." and finishes the screen the user was trying to stay on.

What I want is a real cancel. Back on the progress dialog cancels the attempt in progress, and so does declining either security dialog. The user sees a short "已取消登录" toast. From then on, every reply, posted runnable and callback that belongs to that attempt does nothing.

The obvious tool in the code is removeDispatch(loginCmds), which onPause and the minorCmd 1 runnable already use. Removing the dispatch is needed, but it is not enough on its own. A reply may already be inside onNextRespJson, or a runnable may already sit in the handler queue, when the user cancels. The token path does not use the dispatch at all. It runs on OnCmdAccptCallback2 callbacks that removeDispatch cannot reach. A boolean "cancelled" flag is tempting, but it breaks when the user cancels and then tries again at once. The flag would have to be cleared for the new attempt, and a stale reply arriving after that would pass the check.

So I number the attempts instead. A volatile int loginAttempt is raised at the top of every doLogin and raised again by cancelLogin. It is volatile because onNextRespJson probably runs off the main thread; that is why it posts to the handler at all.

On the password path, LoginADispatch takes its number into a final attemptId field when it is created. Because doLogin raises the counter first, the dispatch carries that attempt's number. An isActiveAttempt method compares the two. onNextRespJson returns early when isPause is set or the attempt is no longer active. Each posted runnable checks again when it runs, so cancels that land between the post and the run are covered.

On the token path, doLogoutAccount captures the number as a final local. It passes that number to doLoginAccount, which now takes it as a second parameter; the method is only called from inside this class. Both callbacks bail out when the number has moved on.

The per-runnable check in the minorCmd 1 case matters more than it first seems. That runnable calls removeDispatch(loginCmds), which removes whatever is registered for those commands, not this particular dispatch. Suppose the user cancels attempt 1 and starts attempt 2 before attempt 1's stale result runs. Without the check, the stale runnable would unregister attempt 2's dispatch, and attempt 2 would then wait forever. With the check it returns before touching anything.

The onException paths need the same care. A stale exception from attempt 1 must not dismiss the progress dialog that attempt 2 is now showing. So LoginADispatch.onException and both token callbacks' onException only dismiss when their attempt is still active.

For the cancel trigger, I attach an OnCancelListener once, where showDuduProgressDialog first creates the dialog. I also set it cancelable, but not on an outside touch, because a stray tap should not abandon a login. The normal close path goes through dismissDuduProgressDialog, which calls dismiss. Dismiss does not fire the cancel listener, so ordinary replies do not trigger a cancel. Back while the dialog is showing is consumed by the dialog, so the activity's onBackPressed is not reached. The double-press exit logic based on isLoginSucess stays as it is.

The two security dialogs call cancelLogin from their existing onCancel handlers, right after dismissing. The progress dialog is already dismissed at that point, because the minorCmd 15 and 17 runnables dismiss it before showing the question.

cancelLogin itself raises loginAttempt, calls removeDispatch(loginCmds) and shows the toast. On the token path nothing is registered for loginCmds. onPause already calls removeDispatch unconditionally, so this is probably harmless.

There are edge cases to consider. A cancel cannot undo work the native side has already done. If the user cancels while the token login is pending and it then succeeds, the screen stays open while a session may be live. The same is true of a password login that completes after the cancel. That is acceptable, because both paths call exitChannel and logoutAll before their next login, so the next attempt probably ends that session. A cancel between the token logout and the token login simply leaves the user logged out on the login screen, which is where they asked to stay. The fields are not touched by a cancel, so retrying is one press away. The isValidate failure case also raises the counter, but no dialog or dispatch exists yet, so that costs nothing.

Here is a concrete example. loginAttempt starts at 0. The user presses login, the counter becomes 1, and a dispatch with attemptId 1 is registered. The user presses back on the progress dialog and the counter becomes 2. A minorCmd 1 success reply then arrives. Under the present lines it would toast "登录成功." and finish the screen. Under the new lines isActiveAttempt compares 1 with 2 and the reply is dropped.

A second example covers the token path. The user picks a saved account, and the password field holds SavePwd. doLogin raises the counter to 3, and doLogoutAccount captures 3. The user cancels, and the counter becomes 4. The logout succeeds. Today that would go on to loginByToken and, on success, finish with RESULT_OK. Now the callback sees 3 against 4 and returns, so no token login is sent.

A test should pin several things. Cancelling the progress dialog and then delivering a successful minorCmd 1 reply leaves the activity unfinished. A stale minorCmd 1 runnable does not remove the dispatch registered by a newer attempt. Declining the security-question dialog removes the dispatch and shows the cancel toast. A cancelled token switch never reaches loginByToken. The existing onBackPressed test should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,6 +133,11 @@
 	 * 当前登录请求cmd
 	 */
 	int[] loginCmds = new int[] { 15, 17, 1 };
+	/**
+	 * Number of the current login attempt. It is raised for every login press and again when an
+	 * attempt is cancelled, so replies and callbacks that carry an older number are ignored.
+	 */
+	volatile int loginAttempt;
 
 	/**
 	 * Latest account list from doGetAccountList; it stays null until that reply arrives, so
@@ -296,6 +302,9 @@
 	}
 
 	void doLogin() {
+		// Each press starts a new attempt, so replies still arriving for an earlier, cancelled
+		// attempt no longer match loginAttempt and are ignored.
+		loginAttempt++;
 
 		// Token switch applies only when the selected saved account (not the empty entry) still
 		// has its account text and the password field still holds SavePwd. Typing any real
@@ -336,13 +345,16 @@
 	void doLogoutAccount(final GetAccountListObj.AccountListItem item) {
 		// The current session is logged out first; doLoginAccount runs only if that logout
 		// succeeds, and otherwise the progress dialog is dismissed and the user stays on this
-		// screen.
+		// screen. A switch cancelled meanwhile stops here and sends no token login.
+		final int attempt = loginAttempt;
 		DuduManager.getInstance().exitChannel();
 		DuduManager.getInstance().logoutAll();
 		OnCmdAccptCallback2 callback = new OnCmdAccptCallback2() {
 			public void onRespJson(RespJson respJson) {
+				if (attempt != loginAttempt)
+					return;
 				if (respJson.isSuccess()) {
-					doLoginAccount(item);
+					doLoginAccount(item, attempt);
 				} else {
 					dismissDuduProgressDialog();
 				}
@@ -350,7 +362,8 @@
 
 			public void onException(Exception e) {
 				super.onException(e);
-				dismissDuduProgressDialog();
+				if (attempt == loginAttempt)
+					dismissDuduProgressDialog();
 			}
 		};
 
@@ -360,10 +373,14 @@
 	/**
 	 * 登录账号
 	 * @param item 账号信息
-	 */
-	void doLoginAccount(final GetAccountListObj.AccountListItem item) {
+	 * @param attempt the login attempt this switch belongs to
+	 */
+	void doLoginAccount(final GetAccountListObj.AccountListItem item, final int attempt) {
 		OnCmdAccptCallback2 callback = new OnCmdAccptCallback2() {
 			public void onRespJson(RespJson respJson) {
+				// A switch cancelled while the token login was pending leaves the screen open.
+				if (attempt != loginAttempt)
+					return;
 				dismissDuduProgressDialog();
 				// The result comes from the token login response; on success the screen closes
 				// with RESULT_OK and the flag is cleared so a later back press uses the
@@ -383,7 +400,8 @@
 
 			public void onException(Exception e) {
 				super.onException(e);
-				dismissDuduProgressDialog();
+				if (attempt == loginAttempt)
+					dismissDuduProgressDialog();
 			}
 		};
 
@@ -442,6 +460,8 @@
 			@Override
 			public void onCancel(BaseDialog dialog) {
 				dialog.dismiss();
+				// Declining the question ends this login attempt.
+				cancelLogin();
 			}
 		});
 		dialog.show();
@@ -472,6 +492,8 @@
 			@Override
 			public void onCancel(BaseDialog bd) {
 				dialog.dismiss();
+				// Declining the security card ends this login attempt.
+				cancelLogin();
 			}
 		});
 		dialog.show();
@@ -488,10 +510,25 @@
 	 */
 	class LoginADispatch extends ADispatch {
 
+		/**
+		 * The attempt this dispatch was created for; it is taken from loginAttempt in doLogin
+		 * right after that method raises it.
+		 */
+		final int attemptId = loginAttempt;
+
+		/**
+		 * Whether this dispatch still belongs to the attempt in progress, that is, it was neither
+		 * cancelled nor replaced by a newer attempt.
+		 */
+		boolean isActiveAttempt() {
+			return attemptId == loginAttempt;
+		}
+
 		@Override
 		public void onNextRespJson(int majorCmd, int minorCmd, final RespJson respJson) {
-			// Set in onPause; replies that arrive while the screen is paused are ignored.
-			if (isPause)
+			// Set in onPause; replies that arrive while the screen is paused are ignored, and so
+			// are replies for an attempt that has been cancelled.
+			if (isPause || !isActiveAttempt())
 				return;
 			McLog.m(this, "onNextRespJson");
 			McLog.i("respJson = " + respJson);
@@ -501,6 +538,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancel may land between the post and this run; a stale result must
+						// neither close the screen nor remove a newer attempt's dispatch.
+						if (!isActiveAttempt())
+							return;
 						// The login result ends this attempt, so the dispatch is removed; a new
 						// attempt registers a fresh one.
 						userModule.getUserJsonDispatch().removeDispatch(loginCmds);
@@ -525,6 +566,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isActiveAttempt())
+							return;
 						// The progress dialog is dismissed before the extra security step is
 						// asked; answering it shows the progress dialog again.
 						dismissDuduProgressDialog();
@@ -537,6 +580,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isActiveAttempt())
+							return;
 						dismissDuduProgressDialog();
 						RecvNeedSecyrityCardRespObj respObj = DuduJsonUtils.respJson2JsonObj(respJson,
 								RecvNeedSecyrityCardRespObj.class);
@@ -557,7 +602,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					dismissDuduProgressDialog();
+					// A stale failure must not close the dialog of a newer attempt.
+					if (isActiveAttempt())
+						dismissDuduProgressDialog();
 				}
 			});
 		}
@@ -798,8 +845,29 @@
 		// Created once and then reused for every login step.
 		if (dialog == null) {
 			dialog = DuduProgressDialog.makeDuduProgressDialog(context, "正在进行登录，请稍后...");
+			// Back cancels the pending login. dismissDuduProgressDialog does not, because dismiss
+			// does not fire the cancel listener.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelLogin();
+				}
+			});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * 取消当前登录
+	 */
+	void cancelLogin() {
+		// Raising the number makes every reply and callback of the abandoned attempt stale, and
+		// removing the dispatch stops further replies from reaching it.
+		loginAttempt++;
+		userModule.getUserJsonDispatch().removeDispatch(loginCmds);
+		DuduToast.show("已取消登录");
 	}
 
 	void dismissDuduProgressDialog() {
